The expandable list of a trader's stock operations always shows every trade inside an operation. Someone who wants to see only what made money, or only what lost money, has to pick those rows out by eye. Please let the screen choose between all trades, profitable ones only and losing ones only, and switch while the list is displayed. Break-even trades belong to neither narrowed view. Every operation stays listed in its place. While a narrowed view is on, each operation's title also says how many of its trades match. Without a choice, everything looks as it does today.

The adapter takes an operation's children straight from `opration.getDetail()` and returns that list untouched. Whatever the operation carries is what the user scrolls through. The class description says each child's profit rate gets a background colour that follows its sign, so gain against loss is already the distinction this list draws. What is missing is a way to act on it: with a long list of trades, the only tool is looking at colours row by row.

The natural place for the choice is `getChildList`. Its own comment says `getChildrenCount` and `getChild` both treat its null result as zero children, so both already depend on it. If the narrowing happens there, the count and the lookup cannot disagree. Filtering in only one of them would be worse than having no filter, because the list view would ask for positions that do not exist or show the wrong trade under a position.

I considered having the screen narrow the data before handing it to `setGroupData`. That would mean building altered `Opration` objects or changing the `Detail` lists inside the originals, and then keeping the full set somewhere to switch back. The adapter reads children on demand, so one small piece of state that is consulted at read time is simpler and leaves the supplied data alone. Returning to the full view is then just a matter of setting the choice back.

The choice is three integer constants and a setter, `setDetailFilter`, which refreshes the list in the same way `setGroupData` does. If the requested value is already in force, the setter returns early, since there is nothing to redraw. A value outside the three constants falls through to the default branches, so every trade shows and the title gets no addition. That seems a kinder outcome for a display option than an exception.

The operations themselves must not be filtered. The trader dialog passes its data through `setGroupData`, loops up to `getGroupCount()` and later fetches an operation with `getGroup(groupPosition)`, so group positions matter to it. Hiding operations without a matching trade would move those positions whenever the choice changed. I therefore keep every operation where it is and let one with no match simply have zero children.

That decision creates a presentation problem, because an operation that opens onto nothing looks broken. The title would not help, since its count comes from `getNum4op()` and says nothing about the narrowed view. So while a filter is active I append the number of matching trades to the title. I leave the `getNum4op()` figure alone, because it is the operation's own total and I have no grounds to assume it always equals the size of the detail list.

Take an operation with stockname "ABC", num4op 3, stockno "600000" and three trades with rates 0.05, -0.02 and 0. Today `getChildrenCount` returns 3 and the title reads "ABC3次[600000]", and there is no way to get anything else. With the default setting both results stay exactly that. With the profit filter the count becomes 1, the only child is the 0.05 trade, and the title reads "ABC3次[600000] 盈利1笔". With the loss filter the single child is the -0.02 trade and the title ends in " 亏损1笔".

The trade at exactly 0 is the boundary to settle. Both comparisons are strict, `> 0` and `< 0`, so it appears only when everything is shown. Counting a break-even trade as a gain or as a loss would mislead in either case. The consequence is that the two narrowed counts need not add up to the full one, which is correct and worth stating in the comment beside the constants.

Null handling needs no new idea. `getChildList` gives null when there is no group data or when the operation has no detail list, and the filter step runs only on a non-null list, so that null still comes through. For such an operation under the loss filter the count is 0 and the title says " 亏损0笔". A list in which nothing matches yields an empty list, which also counts as zero.

Building a filtered list on each read has a cost. `getChildrenCount` currently calls `getChildList` twice, once for the null test and once for the size. That is harmless when the call only hands back a reference, but it would filter twice once copying is involved, so I read the list once into a local. I do not store filtered lists, because they would have to be discarded whenever the data or the choice changes, and the number of trades in one operation is probably small. In the default mode no copy is made and the original list is returned as before.

The choice survives a later `setGroupData`, because that method only replaces the list. This is what I want: someone looking at losses should not be thrown back to everything because the data was refreshed. Matching trades also keep their original order, as the loop walks the list from start to end. What still has to be checked on a device is how expanded rows behave when their child count shrinks; the list view probably copes after the data-changed notification, as it must for any new data.

A test should pin down the example above: counts of 3, 1 and 1 for the three modes, with the right trade returned in each narrowed mode. It should also assert that `getGroupCount` is the same in every mode, that an operation with a null detail list counts zero under a filter, and that going back to the full view restores all three trades in order. The title deserves its own check, above all that it has no suffix in the default mode. The class description and the comment on `getChildList` need to mention the filter too, since both would otherwise suggest that the children are always the complete list.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is one stock operation (Opration) and its children
  * are that operation's Detail entries. The children are read from the operation on demand rather
- * than stored separately. setGroupData replaces the list and refreshes the view, and the count and
- * lookup methods return 0 or null while no list is set. onGroupInit fills a group row with stock
- * name, operation count, code and a formatted profit rate. onChildInit fills each child row with
+ * than stored separately, and setDetailFilter can narrow them to the profitable or the losing
+ * ones. setGroupData replaces the list and refreshes the view, and the count and lookup methods
+ * return 0 or null while no list is set. onGroupInit fills a group row with stock name, operation
+ * count, code, the number of matching children while a filter is active, and a formatted profit
+ * rate. onChildInit fills each child row with
  * open and close time and price, plus a profit rate whose background color follows its sign.
  */
 package com.galrirex.hgd.business.highpoint.adapter;
@@ -20,10 +22,19 @@
 import com.galrirex.hgd.comm.bean.data.SeasonOpDtlData.Opration;
 import com.galrirex.hgd.comm.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraderIntroDialogAdapter extends BaseExpandableListAdapter<Opration, Detail> {
+	/** Shows every Detail entry; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries with a profit rate above zero; break-even entries are left out. */
+	public static final int FILTER_PROFIT = 1;
+	/** Shows only entries with a profit rate below zero; break-even entries are left out. */
+	public static final int FILTER_LOSS = 2;
+
 	private List<Opration> mGroupData;
+	private int mDetailFilter = FILTER_ALL;
 
 	public TraderIntroDialogAdapter(Context mContext) {
 		super(mContext);
@@ -36,9 +47,24 @@
 	}
 
 	/**
-	 * Returns the Detail list of the given group, or null when no group data has been set; a group
-	 * whose getDetail() is null also yields null, which getChildrenCount and getChild treat as
-	 * zero children.
+	 * Chooses which Detail entries are shown as children and refreshes the view. The groups and
+	 * their positions are not affected, and the choice is kept when new group data is set.
+	 *
+	 * @param detailFilter
+	 *            FILTER_ALL, FILTER_PROFIT or FILTER_LOSS; any other value shows every entry
+	 */
+	public void setDetailFilter(int detailFilter) {
+		if (mDetailFilter == detailFilter) {
+			return;
+		}
+		mDetailFilter = detailFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Detail entries of the given group that pass the current filter, or null when no
+	 * group data has been set; a group whose getDetail() is null also yields null, which
+	 * getChildrenCount and getChild treat as zero children.
 	 */
 	private List<Detail> getChildList(int groupPosition) {
 		List<Detail> detail = null;
@@ -46,7 +72,29 @@
 			Opration opration = mGroupData.get(groupPosition);
 			detail = opration.getDetail();
 		}
-		return detail;
+		return detail != null && mDetailFilter != FILTER_ALL ? filterDetails(detail) : detail;
+	}
+
+	/** Copies the entries that pass the current filter, in their original order. */
+	private List<Detail> filterDetails(List<Detail> details) {
+		List<Detail> matched = new ArrayList<Detail>();
+		for (Detail detail : details) {
+			if (matchesFilter(detail)) {
+				matched.add(detail);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesFilter(Detail detail) {
+		switch (mDetailFilter) {
+		case FILTER_PROFIT:
+			return detail.getProfitrate() > 0;
+		case FILTER_LOSS:
+			return detail.getProfitrate() < 0;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -56,7 +104,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getChildList(groupPosition) != null ? getChildList(groupPosition).size() : 0;
+		List<Detail> details = getChildList(groupPosition);
+		return details != null ? details.size() : 0;
+	}
+
+	/** Returns the matching-entry count to append to a group title, or "" without a filter. */
+	private String getFilterSummary(int groupPosition) {
+		switch (mDetailFilter) {
+		case FILTER_PROFIT:
+			return " 盈利" + getChildrenCount(groupPosition) + "笔";
+		case FILTER_LOSS:
+			return " 亏损" + getChildrenCount(groupPosition) + "笔";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -83,8 +144,9 @@
 		String text1 = groupObject.getStockname() + groupObject.getNum4op() + "次" + "[" + groupObject.getStockno()
 				+ "]";
 		// For example stockname "ABC", num4op 3 and stockno "600000" give "ABC3次[600000]", with
-		// the parts joined without spaces.
-		tvStock.setText(text1);
+		// the parts joined without spaces. An active filter adds its count, as in
+		// "ABC3次[600000] 盈利1笔".
+		tvStock.setText(text1 + getFilterSummary(groupPosition));
 		// The profit rate is turned into a string by TextUtil.dealText and then parsed as HTML, so
 		// markup in that string is rendered rather than shown as text.
 		String text2 = TextUtil.dealText(groupObject.getProfitrate(), true, true);
